The tab-separated text built from query results loses its shape. A value or field name containing a tab, a carriage return or a line feed spills into extra columns or extra rows, so the data no longer lines up with the header. When a list of results is turned into text, the line meant to separate result sets lands at the very start of the output, and the sets end up directly against each other. Every value should stay in its own column, every record on its own line, and consecutive result sets should be separated by an empty line.

The text builders rest on two constants. `separator` is a tab and `lineBreak` is "\n". `toCsvText(Table)` writes the field names joined by `separator`, then one line per record, and appends each value with `text.append(v)`. That is the same as appending `String.valueOf(v)`, so a null becomes "null". `toCsvText(Sequence)` does the same for plain elements, one per line. Neither method looks inside the text it appends. A string cell that contains a tab therefore adds a column, and a cell with a newline or carriage return splits the record across lines. Since the caller only gets back one flat string, whoever reads it cannot undo the damage afterwards.

Take fields id and name with one record (1, "a\tb"). Today the output is "id\tname\n1\ta\tb\n". The header has two columns and the data row has three, so b appears under a column that does not exist. A value "x\ny" instead gives "1\tx" on one line and "y" on the next, which turns one record into two lines, and the second has the wrong number of columns.

I want each cell and each field name to become a single line with no tab in it before it goes into the buffer. One option is to replace those characters with a space. That keeps the layout but quietly changes the data. The other option is to write them as the visible two-character sequences backslash-t, backslash-r and backslash-n. The reader keeps the information and can decode it if needed. I choose the escape sequences.

The main tradeoff is backslashes. Strict escaping would also double every existing backslash so the encoding is reversible without ambiguity. That would change the output of every value that contains a backslash, such as Windows paths or regular expressions, even though those values render correctly today and a client may already handle them as they are. This text is what the service hands back for results, so I do not want to change anything that is not broken. I escape only the three characters that actually break the layout. Every value that never contained them comes out byte for byte as before. The cost is that a literal backslash followed by t in the data looks the same as an escaped tab. I accept that and state it in the comment.

To do this I add one private helper that takes the value as an Object. It turns the value into a string with `String.valueOf`, so null still becomes "null" exactly as `append(Object)` does today. If the string contains none of the three characters, the helper returns it unchanged. Otherwise it builds the escaped form one character at a time. The early return keeps the usual case cheap, because most cells hold numbers or short strings. I use a `StringBuilder` inside the helper because nothing there is shared. The outer buffers stay `StringBuffer` as they are now.

The helper is used in three places. It applies to the field names in the header loop of `toCsvText(Table)`. It applies to the non-sequence values in that method's record loop. It also applies to the plain elements in `toCsvText(Sequence)`. The "[sequence]" placeholder is written as it is and needs nothing. The path in `toCsvText(Sequence)` that rebuilds a sequence of records as a `Table` and calls `toCsvText(Table)` picks up the escaping automatically through that call. So I only need to adjust the comment inside that method to mention it.

The second defect is in `toCsvText(List)`. The loop appends `lineBreak` whenever `i < list.size() - 1`, and it does so before the item, not after. For a list of two tables, that puts one "\n" at the front of the output and none between the tables. The javadoc even describes this: "two tables give "\n" followed by both texts". Each table text already ends with "\n", so the second header starts right after the last record of the first table. Anyone splitting the output into result sets on an empty line finds one at the very beginning and none where it belongs.

Skipped items make it worse. The break is added before the `instanceof` checks, so an item that is neither a `Table` nor a `Sequence` still contributes a line break even though it writes nothing. For [t1, "foo", t2], the current output is "\n" + t1 + "\n" + t2. It happens to look right, but only by accident. For [t1, "foo"], the output is "\n" + t1, a stray leading line again.

The fix for the list is the usual join pattern. I work out each item's text first and skip unsupported items with `continue`. I write `lineBreak` only when something has already been written. A boolean tracks that, instead of the index, so skipped items cannot move the separators. With t1 = "id\n1\n" and t2 = "x\n2\n", today's output is "\nid\n1\nx\n2\n". The new output is "id\n1\n\nx\n2\n": the first table, one empty line, then the second table. For [t1, "foo"] the new output is just t1. For a list with a single item, the result is the same as before, because the old condition was never true for the last item.

I keep the order of the `instanceof` checks, with `Table` tested before `Sequence`. A table probably is a sequence as well, and testing `Sequence` first would send tables to the wrong overload. The header comment for the list method becomes false and is rewritten to describe the join. The javadoc of `toCsvText(Table)`, the comment on the constants and the class header also get a sentence about escaping, so the documented format matches what the code produces.

I do not change the JSON builders, MD5 helpers, deletion or copying. The text overloads keep their signatures and return types, so the service methods that return `FileUtils.toCsvText(t)`, `toCsvText(seq)` and `toCsvText(list)` compile unchanged. For any result without tabs or line breaks in its values, they get the same text as now from the table and sequence forms. The list form changes only in where its line breaks go, and that change is the point of this work.

There are a few edge cases. A lone "\r" and a "\r\n" pair are both handled, because each character is escaped on its own; "\r\n" becomes backslash-r backslash-n. An empty string has none of the characters and comes back empty. A non-string value whose `toString` contains a newline, for example some composite object, is also flattened, since the helper works on the string form. An empty list still gives an empty string, and a list with only unsupported items now gives an empty string too, instead of a run of line breaks.

Tests should pin down several cases. A table with a value containing a tab must produce data rows with the same number of tab-separated columns as the header. A value with "\n" and one with "\r\n" must each stay on one line with the escapes visible. A value containing a backslash, such as "C:\temp" written with a real backslash, must come out unchanged. A null cell must still read "null". A plain sequence with a multi-line string element must produce exactly one line for that element. For lists, cover two tables separated by exactly one empty line with no leading break, a single table identical to the direct table output, and a table followed by an unsupported item giving only the table's text.

@@ -2,7 +2,9 @@
  * Static file helpers: deleting, copying, MD5 hashing, and turning Table or Sequence results into
  * tab-separated text or JSON. The text builders write a header row of field names and then one
  * line per record. Records are read with 1-based indexes, and any nested sequence is shown as
- * "[sequence]".
+ * "[sequence]". A tab, carriage return or line feed inside a value or field name is written as
+ * the escape sequence "\\t", "\\r" or "\\n", so every value keeps to its own column and every
+ * record to its own line.
  */
 package com.quatafen.ecloud.vm.util;
 
@@ -154,14 +156,16 @@
     }
 
     /**
-     * Columns are separated by a tab and rows by "\n".
+     * Columns are separated by a tab and rows by "\n". Neither character may appear inside a
+     * written value, see toCell.
      */
     private static String separator = "\t";
     private static String lineBreak = "\n";
 
     /**
      * For fields id and name with one record (1, "a"), the result is "id\tname\n1\ta\n". A null
-     * value is written as "null".
+     * value is written as "null". For the record (1, "a\tb") the name is written as "a\\tb", so
+     * the row still has two columns.
      */
     public static String toCsvText(Table t) {
 
@@ -169,7 +173,7 @@
 
         String[] fieldNames = t.dataStruct().getFieldNames();
         for (int fi = 0; fi < fieldNames.length; fi++) {
-            text.append(fieldNames[fi]);
+            text.append(toCell(fieldNames[fi]));
             if (fi < fieldNames.length - 1) {
                 text.append(separator);
             }
@@ -182,7 +186,7 @@
                 if (v instanceof Sequence) {
                     text.append("[sequence]");
                 } else {
-                    text.append(v);
+                    text.append(toCell(v));
                 }
                 if (j < fieldNames.length - 1) {
                     text.append(separator);
@@ -199,7 +203,8 @@
             Object v = seq.get(i);
             // If the first element is a record, the whole sequence is rebuilt as a Table using
             // that record's structure and rendered with a header row. In other cases, nested
-            // sequences and records appear as "[sequence]", one element per line.
+            // sequences and records appear as "[sequence]", one element per line, and other
+            // values have their tabs and line breaks escaped so each element stays on one line.
             if (v instanceof Sequence || v instanceof BaseRecord) {
                 if (i == 1 && v instanceof BaseRecord) {
                     // 序列由记录组成时转为序表输出
@@ -212,7 +217,7 @@
                 }
                 text.append("[sequence]");
             } else {
-                text.append(v);
+                text.append(toCell(v));
             }
             text.append(lineBreak);
         }
@@ -220,26 +225,61 @@
     }
 
     /**
-     * A line break goes before every item except the last, so two tables give "\n" followed by
-     * both texts. Items that are neither Table nor Sequence are skipped.
+     * Items are joined with a line break between them, so two tables give the first text, "\n"
+     * and then the second text, which leaves an empty line between the two result sets. Items
+     * that are neither Table nor Sequence are skipped and add no line break.
      */
     public static String toCsvText(List list) {
         StringBuffer text = new StringBuffer();
+        boolean written = false;
         for (int i = 0; i < list.size(); i++) {
-            if (i < list.size() - 1) {
-                text.append(lineBreak);
-            }
-
             Object object = list.get(i);
+            String itemText;
             if (object instanceof Table) {
                 Table t = (Table) object;
-                text.append(toCsvText(t));
+                itemText = toCsvText(t);
             } else if (object instanceof Sequence) {
                 Sequence seq = (Sequence) object;
-                text.append(toCsvText(seq));
-            }
+                itemText = toCsvText(seq);
+            } else {
+                continue;
+            }
+
+            if (written) {
+                text.append(lineBreak);
+            }
+            text.append(itemText);
+            written = true;
         }
         return text.toString();
+    }
+
+    /**
+     * Makes a value or field name safe for the tab-separated layout. A tab, carriage return or
+     * line feed inside the text would otherwise start a new column or a new row, so each of them
+     * is written as the two characters of its escape sequence ("\\t", "\\r", "\\n"). All other
+     * characters, backslashes included, are kept as they are, so values that never held these
+     * characters come out exactly as before. A null value is written as "null".
+     */
+    private static String toCell(Object v) {
+        String s = String.valueOf(v);
+        if (s.indexOf('\t') < 0 && s.indexOf('\r') < 0 && s.indexOf('\n') < 0) {
+            return s;
+        }
+        StringBuilder cell = new StringBuilder(s.length() + 8);
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c == '\t') {
+                cell.append("\\t");
+            } else if (c == '\r') {
+                cell.append("\\r");
+            } else if (c == '\n') {
+                cell.append("\\n");
+            } else {
+                cell.append(c);
+            }
+        }
+        return cell.toString();
     }
 
     /**
